When a user types into a station field, the suggestions come back in the order of the full station list. Typing a complete station code can therefore leave that station below many others that only contain the same letters somewhere in their name or code. Suggestions should be ordered by how well they fit: a station whose code is exactly the typed text first, then stations whose name or code starts with it, then all other matches. Equally good matches should keep their present order, and the set of matching stations must not change.

The filter treats every match alike. `performFiltering` walks `allStationsEntity`, keeps a station when its lowercased name or code contains the lowercased query, and appends it to `stationsEntities`. The result is therefore always in list order. Nothing distinguishes a station whose code is the query from one that merely has those letters in the middle of its name.

That matters because a station code is short, and short strings turn up inside many names. Take a list holding Basti with code BST, Satna with code STA and Surat with code ST, in that order, and the query "st". All three contain it, so the present lines give Basti, Satna, Surat. The user has typed the full code of Surat and finds it last. With many more stations in the list, it could easily sit below the part of the dropdown that shows without scrolling.

I want to give each station a rank and sort on it. An exact code gets the best rank, a name or code that starts with the query comes next, and any other containment comes last among the matches. For "st" that gives Surat with rank 0, Satna with rank 1 because "sta" starts with "st", and Basti with rank 2 because neither "basti" nor "bst" starts with it. The new order is Surat, Satna, Basti. A station without the query in its name or code gets `RANK_NONE` and is dropped, so the kept set is the same as under the present condition.

The rank belongs in one function that also decides whether a station matches at all. The alternative is to keep the `contains` condition as it stands and sort afterwards with a comparator that examines names and codes again. That would put the matching rules in two places and lowercase the same strings repeatedly during the sort. Pairing each station with its rank once, then filtering and sorting on that number, avoids both. The query also needs lowercasing only once per call instead of inside the condition for each station.

Order within a rank must stay predictable. Kotlin's `sortedBy` is stable, so two stations that both merely contain the query remain in the order they have in `allStationsEntity`. I do not sort alphabetically within a rank, because that would override whatever order the caller chose when it passed the list. I also keep name prefixes and code prefixes in one rank: someone typing the beginning of either is equally likely to mean it, and nothing here says which should win.

The empty query needs care. Today every string contains "", so all stations are kept in list order. If the exact-code test ran first, a station with an empty code would equal the query and jump to the top. I therefore check for an empty query before anything else and give every station the same rank, which leaves the full list as it is now. A non-null query with no matches still produces an empty list and a count of 0, so whatever handles that case receives the same values as before.

Reordering must not break selection. The fare calculator screen reads the chosen station with `getItem(position)` on its two adapters, and `getItem` reads the same `filteredStations` that supplies the rows, so a position should still lead to the station displayed there. `isEnabled` compares the station's id with `disablePostion` and does not rely on a station keeping its position, so the greyed station should stay the right one wherever it is listed. What the fare calculator will notice is only that the matches arrive in a different order.

A test should pin down the "st" example with its exact result order, and repeat it as "ST" to show that case still does not matter. It should also have two stations of equal rank that keep their list order, a station found only through its code, and an empty query that returns every station unmoved, including one with an empty code. One limit I accept is that a query matching the second word of a name, such as "delhi" in "New Delhi", counts as plain containment. Ranking word starts separately would be a further rule, and the exact code is the case that is clearly wrong now.

@@ -4,7 +4,8 @@
  * whose toSelected is set, and "to" greys one whose fromSelected is set. getView records the
  * greyed station's id in disablePostion, and isEnabled compares each row's id with it, so
  * isEnabled only matches after getView has bound that row. Filtering works on filteredStations,
- * which getCount, getItem and isEnabled all read.
+ * which getCount, getItem and isEnabled all read. Matches are listed by how well they fit: an
+ * exact code first, then names or codes that start with the query, then the other matches.
  */
 package com.syralio.ui.auto_complete_adapter
 
@@ -69,19 +70,14 @@
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 if (charSequence != null) {
-                    val stationsEntities = ArrayList<StationsEntity>()
-                    for (station in allStationsEntity) {
-                        // A station is kept if either its name or its code contains the lowercased
-                        // query, so "ab" keeps a station with code "AB" even when its name has no
-                        // "ab".
-                        if (station.name.toLowerCase(Locale.ROOT)
-                                .contains(charSequence.toString().toLowerCase(Locale.ROOT))
-                            || station.code.toLowerCase(Locale.ROOT)
-                                .contains(charSequence.toString().toLowerCase(Locale.ROOT))
-                        ) {
-                            stationsEntities.add(station)
-                        }
-                    }
+                    val query = charSequence.toString().toLowerCase(Locale.ROOT)
+                    // sortedBy is stable, so stations of equal rank keep the order they have in
+                    // allStationsEntity.
+                    val stationsEntities = allStationsEntity
+                        .map { station -> Pair(station, matchRank(station, query)) }
+                        .filter { (_, rank) -> rank != RANK_NONE }
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (station, _) -> station }
                     filterResults.values = stationsEntities
                     filterResults.count = stationsEntities.size
                 }
@@ -117,6 +113,23 @@
         return position.toLong()
     }
 
+    /**
+     * Ranks a station against the lowercased query; lower ranks are listed first. A station matches
+     * if either its name or its code contains the query, and gets RANK_NONE otherwise.
+     */
+    private fun matchRank(station: StationsEntity, query: String): Int {
+        val name = station.name.toLowerCase(Locale.ROOT)
+        val code = station.code.toLowerCase(Locale.ROOT)
+        return when {
+            // An empty query fits every station equally, so the list keeps its order.
+            query.isEmpty() -> RANK_CONTAINS
+            code == query -> RANK_EXACT_CODE
+            name.startsWith(query) || code.startsWith(query) -> RANK_PREFIX
+            name.contains(query) || code.contains(query) -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
+    }
+
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -180,4 +193,11 @@
         return filteredStations[position].id != disablePostion
     }
 
+    private companion object {
+        const val RANK_EXACT_CODE = 0
+        const val RANK_PREFIX = 1
+        const val RANK_CONTAINS = 2
+        const val RANK_NONE = 3
+    }
+
 }
